The header of this class promises that reValue always stops its statistics and that every error is logged and passed on as a UserErrorMessage. That only holds for the work inside the try block. Starting the statistics, loading the currency rates for the date and period, and looking up the journal manager all happen before it. If the rates cannot be loaded, the statistics stay open, nothing is logged, and the caller gets a raw exception instead of a user message. Every failure during a revaluation should be handled the same way.

reValue does three things before it enters its try block. It calls StatisticsBO.start to get a Statistics object. It fills koersen from CurrencyBO.getAllRates for the stored date and period. It fetches mgrJrn from JournalManagerFactory. Only then does the try begin, with setState(BUSY), the MAX(id) query, the processing of the selections and the recalculation of totals. The catch logs the exception and rethrows it as a UserErrorMessage with the same message. The finally calls StatisticsBO.stop. So the guarantee in the class header covers only the work after the journal manager lookup.

The rate loading is the step most likely to fail for a user-facing reason. It depends on the date and period typed on the screen. The known caller builds the BP from a date field and a period field and then calls reValue directly. It probably relies on UserErrorMessage to show something sensible. Today a failure in getAllRates leaves reValue as whatever exception CurrencyBO throws. Log.error is never called, and StatisticsBO.stop never runs, so the REVALUE statistics started a moment earlier stay open. A failing JournalManagerFactory.getInstance behaves the same way.

The fix is to widen the try so it starts with the statistics. statistics is declared as null before the try and assigned as the first statement inside it. The rate loading and the journal manager lookup follow in their current order, and then setState(BUSY). The finally calls StatisticsBO.stop only when statistics is not null. If start itself throws, there is nothing to stop, and passing null to stop would probably fail inside the finally and hide the original exception.

One alternative is a second try around just getAllRates and getInstance that stops the statistics and wraps the error. That would duplicate the catch and finally logic that already exists a few lines below. Another option keeps start outside the try and moves only the two lookups inside. That would need no null check, but a failing start would still escape unlogged and unwrapped, against what the header says. Moving start inside as well makes the whole method follow one rule.

The order of side effects is unchanged. The rates and the journal manager are still obtained before the match source is marked BUSY, so a failure there still leaves the state untouched. The comment on koersen still describes the map correctly. I extend it to say why the load now sits under the try, and I add a short comment on why statistics starts inside the try and why stop is conditional. The MAX(id) query, the application branches and processCollection do not change.

Here is an example. Suppose getAllRates throws an exception with message m. Today reValue rethrows that same exception type, nothing is logged, and the statistics record stays open. With the new lines, Log.error records it, the caller receives a UserErrorMessage carrying m, and StatisticsBO.stop closes the statistics. If every step succeeds, the flow is the same as today: start, rates, manager, BUSY, journal id, selections, totals, then stop in the finally. The only change is that statistics, koersen and mgrJrn are assigned inside the try.

Callers can notice one difference. Exceptions from StatisticsBO.start, CurrencyBO.getAllRates and JournalManagerFactory.getInstance now arrive as UserErrorMessage and are logged, as the header already promised. The known caller only calls reValue and passes the exception on, so it still compiles and works. It now gets a user message in these failure cases.

A test should make getAllRates fail. It should assert that reValue throws UserErrorMessage with the original message and that StatisticsBO.stop was called once with the started statistics. A second case should make StatisticsBO.start fail, expect a UserErrorMessage, and check that stop is never called. A normal run should still start and stop the statistics exactly once.

@@ -67,13 +67,17 @@
 
 	public void reValue() throws Exception
 	{
-		Statistics statistics = StatisticsBO.start(matchSource, ProcessEnum.REVALUE);
-		// Maps currency to new rate; records whose currency has no entry are left unchanged by
-		// revalue.
-		koersen = CurrencyBO.getAllRates(matchSource, date, period);
-		mgrJrn = JournalManagerFactory.getInstance(matchSource.getDBData());
+		// Started inside the try so that a failing start is logged and reported like any other
+		// error; the finally block only stops statistics that were actually started.
+		Statistics statistics = null;
 		try
 		{
+			statistics = StatisticsBO.start(matchSource, ProcessEnum.REVALUE);
+			// Maps currency to new rate; records whose currency has no entry are left unchanged by
+			// revalue. Loaded under the try so that a failure here still stops the statistics and
+			// reaches the caller as a UserErrorMessage.
+			koersen = CurrencyBO.getAllRates(matchSource, date, period);
+			mgrJrn = JournalManagerFactory.getInstance(matchSource.getDBData());
 			matchSource.setState(MatchSourceStateEnum.BUSY);
 
 			// Determine the next journal id for re-Valuation
@@ -117,7 +121,8 @@
 		}
 		finally
 		{
-			StatisticsBO.stop(matchSource, statistics);
+			if (statistics != null)
+				StatisticsBO.stop(matchSource, statistics);
 		}
 	}
 
